The installed-app list that the APK and VIP app screens show comes back in whatever order PackageManager returns. That order is effectively arbitrary, so users must scan the whole list to find an app. The list should be sorted by app name in the user's locale. Apps with the same name should always appear in the same order.

There is also no way to get the same name, version, path, icon and size details for one known package without building the full list.

Finally, an app with no APK path should not make the whole listing fail.

Today `getInstalledApps` does everything in one loop. It asks PackageManager for the installed applications and skips anything flagged `FLAG_SYSTEM`. For each remaining app it builds an `InstallPackage` with:
- the label,
- the package name,
- `publicSourceDir` (or `sourceDir` as a fallback),
- the icon,
- the version name and code from a separate `getPackageInfo` lookup,
- a size string from `Formatter.formatFileSize` over the length of the APK file.

The list is returned in exactly the order the loop visited the apps. That is the order of `getInstalledApplications`, which makes no promise about being alphabetical or even stable. A user looking for one app in a list of dozens gets no help from the order.

The second gap is that the per-app logic lives inside the loop. Anything that wants the same description of a single package has to build the whole list and search it, or copy the loop body. The file already exposes single-package helpers like `getAppIcon` and `isPackageInstalled`, so a single-package counterpart to the list fits its job as a PackageManager wrapper.

I will lift the loop body into a private builder that takes the context, the PackageManager and an `ApplicationInfo` and returns the filled `InstallPackage`. `getInstalledApps` keeps its signature, its `GET_META_DATA` query and its system-app filter. It hands each surviving `ApplicationInfo` to the builder and sorts the result before returning it. A new public `getInstalledApp(Context, String)` looks up one package's `ApplicationInfo` with the same flag and passes it to the same builder. The two paths therefore cannot drift apart in how they fill fields.

For the single lookup, a blank package name returns null straight away, using the file's own `isBlank`. An unknown package also returns null. I will not print a stack trace for the not-found case. Asking about a package that may not be installed is an ordinary question, and `isPackageInstalled` treats that failure silently as well.

The single lookup deliberately does not apply the system-app filter. The caller names the package, so refusing to describe a system app would only be surprising. That difference belongs in the method's comment.

For sorting I use `java.text.Collator.getInstance()`, which follows the default locale. Plain `String.compareTo` would order by UTF-16 code units. That puts every capitalised label before every lowercase one and orders accented or non-Latin labels by code point, not the way a reader of that language expects. Many labels here are probably Chinese, so locale-aware collation matters more than usual.

The Collator can report two labels as equal, and two different apps can genuinely share a label. To keep the order deterministic, equal labels fall back to comparing package names with ordinary `compareTo`. Package names are unique, so the final order is total.

I use an anonymous `Comparator` with `Collections.sort` rather than a lambda or `List.sort`. The file uses the diamond operator but no lambdas, and this keeps it within what it already assumes about the language level. The Collator is created once per sort, not per comparison.

Here is an example of the change in order. Say PackageManager yields two non-system apps in this order:
- "Zoo" from com.b.zoo,
- "Alpha" from com.a.alpha.

Today the list is [Zoo, Alpha]. After the change it is [Alpha, Zoo].

Now take two apps both labelled "Notes", from com.x.notes and com.a.notes, that come back in that order. Today they stay in that order. After the change they come out com.a.notes first, then com.x.notes, however PackageManager ordered them.

The size computation moves into a small helper. Today the loop does `new File(myApp.sourceDir)` unconditionally. If both `publicSourceDir` and `sourceDir` were null, that constructor throws a NullPointerException. The exception is not caught anywhere in the method, so the whole listing fails for every app. This is unlikely, but it is a real path in the present lines. The helper treats a blank path as zero bytes, so that one entry shows the formatted size for zero and the rest of the list is unaffected. A non-blank path behaves exactly as before, since `File.length()` already returns 0 for a missing file.

The rest of the builder keeps the present behaviour field for field:
- the label comes from `loadLabel(...).toString()`;
- `publicSourceDir` is preferred over `sourceDir`;
- the icon is loaded;
- a failed `getPackageInfo` leaves `versionName` and `versionCode` at their defaults and still produces the entry.

The comment about that last case says the app "is still added". That is no longer accurate inside a builder used by both paths, so I will reword it to say the package is still described. The javadoc of `getInstalledApps` gains a sentence about the ordering.

The class header says the class lists non-system apps. It will now also mention the sorted order and the single-package lookup, so the summary stays true.

The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, slotted into the existing alphabetical run.

Callers of `getInstalledApps` in the fragments keep compiling and get the same elements, only in sorted order. The task asks for exactly that. Nothing else in the file changes behaviour.

A test should pin down four things:
- Apps with labels differing only in case, or with accented initials, come out in Collator order, not code-point order.
- Equal labels are ordered by package name.
- System apps are still excluded from the list, while `getInstalledApp` returns a filled entry for a system package and null for an unknown or blank name.
- An `ApplicationInfo` whose source paths are both null yields an entry instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Static and singleton helpers around PackageManager, system settings and views. They read this
  * app's debug flag, label, version, APK path and icon, check for or launch other packages, list
- * non-system apps, open a settings screen, hide the keyboard and kill the process. Several static
+ * non-system apps sorted by label or describe one installed package, open a settings screen,
+ * hide the keyboard and kill the process. Several static
  * methods get the Application context reflectively through getContext or AppUtils2.getContext, and
  * the rest take the caller's Context. Most failures are caught, have their stack traces printed
  * and become null or false.
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUtils {
@@ -284,6 +288,24 @@
             e.printStackTrace();
         }
         return loadIcon;
+    }
+
+    /**
+     * 获取单个已安装应用的信息
+     * Describes one installed package the same way getInstalledApps describes each listed app.
+     * System packages are described too, since the caller names the package; a blank or unknown
+     * package name returns null without printing a stack trace.
+     */
+    public static InstallPackage getInstalledApp(Context context, String packageName) {
+        if (isBlank(packageName)) return null;
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+        return buildInstallPackage(context, packageManager, appInfo);
     }
 
     /**
@@ -328,6 +350,8 @@
 
     /**
      * 获取安装的应用列表
+     * Non-system apps come back sorted by label with the default locale's Collator; apps with
+     * equal labels are ordered by package name, so the order never depends on PackageManager.
      *
      * @return
      */
@@ -340,31 +364,64 @@
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
-            InstallPackage myApp = new InstallPackage();
-            myApp.name = appInfo
-                    .loadLabel(packageManager)
-                    .toString();
-            myApp.packageName = appInfo.packageName;
-            // publicSourceDir is preferred, with sourceDir as the fallback.
-            myApp.sourceDir = null != appInfo.publicSourceDir ? appInfo.publicSourceDir : appInfo.sourceDir;
-            myApp.icon = appInfo.loadIcon(packageManager);
-            PackageInfo packageInfo = null;
-            // If the lookup fails, versionName and versionCode keep their default values and the
-            // app is still added.
-            try {
-                packageInfo = packageManager.getPackageInfo(myApp.packageName, 0);
-                myApp.versionName = packageInfo.versionName;
-                myApp.versionCode = packageInfo.versionCode;
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            File oneFile = new File(myApp.sourceDir);
-            // Formatter turns the APK's byte length into a localized, human-readable size string.
-            myApp.size = Formatter.formatFileSize(context, oneFile.length());
-            myApps.add(myApp);
-        }
+            myApps.add(buildInstallPackage(context, packageManager, appInfo));
+        }
+        sortByLabel(myApps);
         return myApps;
     }
 
+    /**
+     * Fills one InstallPackage from an ApplicationInfo; shared by getInstalledApps and
+     * getInstalledApp so both describe a package identically.
+     */
+    private static InstallPackage buildInstallPackage(Context context, PackageManager packageManager, ApplicationInfo appInfo) {
+        InstallPackage myApp = new InstallPackage();
+        myApp.name = appInfo
+                .loadLabel(packageManager)
+                .toString();
+        myApp.packageName = appInfo.packageName;
+        // publicSourceDir is preferred, with sourceDir as the fallback.
+        myApp.sourceDir = null != appInfo.publicSourceDir ? appInfo.publicSourceDir : appInfo.sourceDir;
+        myApp.icon = appInfo.loadIcon(packageManager);
+        PackageInfo packageInfo = null;
+        // If the lookup fails, versionName and versionCode keep their default values and the
+        // package is still described.
+        try {
+            packageInfo = packageManager.getPackageInfo(myApp.packageName, 0);
+            myApp.versionName = packageInfo.versionName;
+            myApp.versionCode = packageInfo.versionCode;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        myApp.size = formatApkSize(context, myApp.sourceDir);
+        return myApp;
+    }
+
+    /**
+     * Formatter turns the APK's byte length into a localized, human-readable size string. A
+     * package without an APK path counts as zero bytes instead of failing the whole list.
+     */
+    private static String formatApkSize(Context context, String sourceDir) {
+        long length = isBlank(sourceDir) ? 0 : new File(sourceDir).length();
+        return Formatter.formatFileSize(context, length);
+    }
+
+    /**
+     * Sorts by label with the default locale's Collator, then by package name for equal labels.
+     */
+    private static void sortByLabel(List<InstallPackage> apps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<InstallPackage>() {
+            @Override
+            public int compare(InstallPackage a, InstallPackage b) {
+                int byLabel = collator.compare(a.name, b.name);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
 
 }
